While a file downloads, the preview screen shows only a bar. When neither the server nor the file's details give a size, that bar sits at zero for the whole transfer, so a working download looks stuck and people are likely to cancel it. Show in text how much has arrived, next to the full size when that is known. When the size is unknown, the bar should visibly move instead of resting at zero. The text should appear only while a download runs, and a cancelled download must not affect what a later one shows.

The worker loop in `startDownload` counts the bytes it has written in `done` and works out `total` from the response's content length, falling back to `fileInfo.getFileSize()`. It posts a percentage to the bar only under `total > 0`. So when the server sends no length and the recorded size is 0, the count is kept but nobody sees it. The bar is set to 0 at the start and stays there until the result arrives, which looks the same as a dead connection.

Two inputs show the gap. With a body of 16384 bytes and 4096 read, the present lines post 25 and the bar moves to 25, but no amount is given. With a content length of -1, a recorded size of 0 and 40960 bytes read, `total` is 0, the condition fails and nothing is posted. I want the first case to keep its 25 and also say how much that is, and the second to show 40960 bytes in readable form over a bar that animates.

For the text I prefer a view of its own under the bar to reusing `fileSizeView`. That label is a protected field, and `FavoritesFilePreviewActivity` extends this class and overrides `onCreate`, so it may well set the label itself. Borrowing it would mean remembering and restoring its content after success, failure and cancel. A private `progressTextView` needs none of that: `refreshButton` shows it exactly when `localFile` is null and `downloadCall` is set, and hides it otherwise.

The drawing moves into one method, `showProgress`, which takes the call, the bytes so far and the total. A total of zero or less makes the bar indeterminate and leaves only the received amount in the text. Otherwise the bar is determinate, gets the same `done * 100 / total` as before, and the text carries both amounts with a slash between them. The order matters, because an indeterminate `ProgressBar` ignores `setProgress`; the mode has to be switched first. That covers a download that starts with an unknown size and then learns it from the response.

Taking the call as a parameter also closes a small hole. The posted runnable sets the bar without asking whether its download is still current, so an update queued before a cancel can land after a second download has started and push the bar to the old percentage. With text on screen that would be a plainly wrong amount. `showProgress` therefore returns when `downloadCall != call`. For the same reason the first call to it, replacing `setProgress(0)`, has to sit after `downloadCall = call`, which is where that line already is.

Frequency needs thought too. The loop reads at most 8192 bytes at a time and posts after every read. That is tolerable for a bar, but changing the text of a wrap-content view can trigger a layout pass, and a 100 MB file means at least 12800 of them. I let the worker post only when 100 ms have passed since the last update. The price is that a very short download may show nothing beyond its starting state, and the last amount shown can trail slightly; since the text disappears when the download ends, I accept that.

One oddity stays. If the server sends no length and the recorded size is too small, the received amount can exceed the total in the text. The bar simply stops at its maximum of 100, as it does today. The numbers are at least honest about what was received, so I don't hide them.

A test should call for 4096 of 16384 and expect a determinate bar at 25 with both amounts in the text, then 40960 of 0 and expect an indeterminate bar with one amount. It should also deliver an update from a cancelled call after a new one has begun and find bar and text untouched, and check that the text is hidden after success, failure and cancel.

@@ -101,6 +101,10 @@
     protected ProgressBar progressBar;
     protected Button actionButton;
 
+    /**
+     * The amount downloaded so far, under the bar; visible only while a download runs.
+     */
+    private TextView progressTextView;
     private PreviewFileInfo fileInfo;
     private File localFile;
     private Call downloadCall;
@@ -179,7 +183,7 @@
         fileSizeView.setGravity(Gravity.CENTER);
         root.addView(fileSizeView);
 
-        // The horizontal style gives a 0–100 bar for the percent posted during a download; it
+        // The horizontal style gives a 0–100 bar, or a moving one when the size is unknown; it
         // stays hidden until refreshButton shows it.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -188,6 +192,12 @@
         barParams.topMargin = (int) (24 * density);
         root.addView(progressBar, barParams);
 
+        progressTextView = new TextView(this);
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setVisibility(View.GONE);
+        root.addView(progressTextView);
+
         actionButton = new Button(this);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = (int) (24 * density);
@@ -196,9 +206,29 @@
     }
 
     /**
+     * Shows how much of the given download has arrived; a total of 0 or less means the size is
+     * unknown.
+     */
+    private void showProgress(Call call, long done, long total) {
+        // An update posted before a cancel can arrive after it, even during a newer download.
+        if (downloadCall != call) {
+            return;
+        }
+        String text = FileTypeUtils.formatFileSize(done);
+        // Switched first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setProgress((int) (done * 100 / total));
+            text = text + " / " + FileTypeUtils.formatFileSize(total);
+        }
+        progressTextView.setText(text);
+    }
+
+    /**
      * Follows the click handler's order, so the label names the action the next tap will take.
      */
     private void refreshButton() {
+        progressTextView.setVisibility(localFile == null && downloadCall != null ? View.VISIBLE : View.GONE);
         if (localFile != null) {
             progressBar.setVisibility(View.GONE);
             actionButton.setText(R.string.rc_ac_file_download_open_file_btn);
@@ -262,7 +292,7 @@
         // Set before refreshButton and before the thread starts, so the button shows cancel and a
         // second tap cancels instead of starting another download.
         downloadCall = call;
-        progressBar.setProgress(0);
+        showProgress(call, 0, fileInfo.getFileSize());
         refreshButton();
         new Thread(new Runnable() {
             @Override
@@ -272,22 +302,27 @@
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         // contentLength is -1 when the server sends no length, so the size from
-                        // fileInfo is used instead; when both are unknown, no progress is posted.
-                        // Example: 4096 of 16384 bytes posts 25.
-                        long total = body.contentLength() > 0 ? body.contentLength() : fileInfo.getFileSize();
+                        // fileInfo is used instead; when both are unknown, only the amount
+                        // received is shown. Example: 4096 of 16384 bytes puts the bar at 25.
+                        final long total = body.contentLength() > 0 ? body.contentLength() : fileInfo.getFileSize();
                         long done = 0;
+                        long lastPost = System.nanoTime();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                if (total > 0) {
-                                    final int progress = (int) (done * 100 / total);
+                                // At most one update per 100 ms, so the text is not laid out anew
+                                // for every buffer.
+                                long now = System.nanoTime();
+                                if (now - lastPost >= 100000000L) {
+                                    lastPost = now;
+                                    final long received = done;
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressBar.setProgress(progress);
+                                            showProgress(call, received, total);
                                         }
                                     });
                                 }
